The landscape focus time line only places its points once, shortly after data is set. If the view has no width yet at that moment, the line stays empty. If the width later changes, for example on rotation or a resize of the player area, the points stay at their old pixel offsets and no longer match their focus times. Setting data twice in quick succession can also show every point twice. The points should always match the current data and the view's current width, with exactly one point per focus.

Today the points only get placed by the anonymous runnable that updateViewWithData posts. That runnable reads getWidth() when it runs. It returns early if the width is 0 and otherwise builds one PLVTimePointLandscapeView per focus, with a leftMargin computed from the width at that moment. Nothing else ever places points. The width is therefore captured once per data update, and a later change in width has no effect on the points already on screen.

Take the worked example from the existing comment. The width is 1000 px, the focus is at 30000 ms of 120000 ms, the density is 2, and i is 0. The leftMargin comes out at 250 - 30 + 10 = 230. If the view then grows to 1600 px, the focus should sit at 400 px, giving 400 - 30 + 10 = 380. The current code leaves it at 230, so the point now marks a moment near 15% of the duration instead of 25%. The proportional layout the class is built around only holds for the width at the time of the post.

The zero-width branch has the same gap from the other side. Its own comment says the already-cleared container stays empty until updateViewWithData is called again. The landscape layout calls timeLineView.updateViewWithData(this.focusGroup) itself, so whether the points ever appear depends on whether that call happens late enough. The time line cannot recover on its own.

There is also a duplication problem. Each call to updateViewWithData clears the container and then posts a fresh runnable. The runnable does not clear. Every runnable reads the focusGroup field when it runs, not the group passed to its own call. Suppose two calls with a group of N focuses arrive before the first runnable runs. Both clears happen first. Then both runnables run against the same latest group, and the container ends up with 2N points, each pair stacked on the same spot.

A closely related case crashes. Suppose a non-null group is set and then null is set before the posted runnable runs. updateViewWithData stores null and returns early, but the runnable is already queued. It then reads null from the field and calls getFocuses() on it.

My plan is to make placement a single reusable task that can run any number of times with the same result. I will move the body of the runnable into a private method, placePoints(). It reads focusGroup once into a local. If the group is null it returns, leaving whatever is on screen, which matches the documented null behaviour of updateViewWithData. Otherwise it clears the container itself before checking the width and building the points. Because it clears first, running it twice gives N points, not 2N.

I will hold one Runnable in a final field, placePointsTask, that just calls placePoints(). I will add schedulePlacement(), which calls removeCallbacks(placePointsTask) and then post(placePointsTask). Rapid updates then collapse into a single placement run. That is cheaper than rebuilding the views several times, and it is tidy even though the clear already makes repeats safe.

updateViewWithData keeps its current contract. It stores the group, returns early on null without clearing, clears the container immediately, and then calls schedulePlacement() instead of posting its own runnable. The immediate clear stays so that callers still see old points disappear at once, as they do today.

For width changes I will override onSizeChanged. When w differs from oldw and w is greater than 0, it calls schedulePlacement(). I post here rather than calling placePoints() directly because onSizeChanged runs inside the layout pass, where removing and adding children is unsafe. The post defers the rebuild until after layout, which is also what the current code relies on. Height changes are ignored because the margin depends only on width. A shrink to width 0 is ignored too, since placePoints() would find a width of 0 and place nothing anyway. The first real layout arrives with an old width of 0 and a positive width, so it triggers placement and covers the empty-on-zero-width case. The comment in the zero-width branch changes to say the container stays empty until the width changes or new data arrives.

I considered repositioning the existing point views by editing their layout params instead of rebuilding them. That would keep the views' identity, but it would need a second code path that maps children back to indices for the i-based nudge. It would also still need a full rebuild when data changes. The lists are small and the only per-view state comes from updateViewWithData(bean), so a rebuild is simpler and gives exactly one code path for placement.

I also considered keeping the anonymous runnable and just adding a removeAllViews() call inside it. That fixes the duplication, but it still leaves several queued runs and no hook for size changes, because each call creates a new runnable that cannot be cancelled afterwards. A single named task solves both.

The null-after-data case now ends cleanly. The pending task sees null and returns, and the container stays empty because the earlier update already cleared it. There is one edge worth noting: if a resize happens after null was stored, the old points are neither cleared nor moved. That is consistent with the documented rule that null leaves the existing points alone. A group whose timeMillisecond is 0 is not handled today and stays unhandled. That is a separate concern from this task.

Inside placePoints() the loop is unchanged except that PLVTimeLineLandscapeView.this becomes this, for both the click listener and the group local, since the code now sits in an instance method. The header comment of the class gets a sentence saying that pending placements are coalesced and that placement reruns whenever the width changes. The public surface stays the same: updateViewWithData, setOnViewActionListener, onClick and OnViewActionListener keep their signatures and behaviour, so the landscape layout's calls behave as before.

A test should pin down several things. First, laying out at 1000 px and then at 1600 px moves the first point's leftMargin from 230 to 380 under the example values. Second, two updateViewWithData calls before the main looper runs leave exactly as many children as there are focuses. Third, setting a group and then null before the looper runs neither throws nor adds points. Fourth, a view that first has width 0 gets its points after its first non-zero layout without another data call.

@@ -2,8 +2,10 @@
  * Landscape time line that places one tappable point per focus along its width. Each point's
  * horizontal position is proportional to the focus time within the group's total duration.
  * Placement runs in a posted runnable because it needs the measured width, and the runnable reads
- * the focusGroup field when it runs. Point taps come back through onClick, which passes the tapped
- * point, the current group and that point's bean to the listener.
+ * the focusGroup field when it runs. Pending placements are coalesced into one, and placement runs
+ * again whenever the view's width changes, so points follow rotation and late layout. Point taps
+ * come back through onClick, which passes the tapped point, the current group and that point's
+ * bean to the listener.
  */
 package com.easefun.polyv.livecommon.module.modules.watchingfocus.view;
 
@@ -36,6 +38,16 @@
      * Empty default, so onClick has a group to pass before any data is set.
      */
     private PLVWatchingFocusGroup focusGroup = new PLVWatchingFocusGroup();
+
+    /**
+     * Single placement task, so repeated requests before it runs collapse into one run.
+     */
+    private final Runnable placePointsTask = new Runnable() {
+        @Override
+        public void run() {
+            placePoints();
+        }
+    };
 
     public PLVTimeLineLandscapeView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -80,6 +92,16 @@
     public void initData() {
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // 宽度变化后重新计算时间点位置(如横竖屏切换、首次布局)
+        // Posted rather than run directly, because children must not change during layout.
+        if (w != oldw && w > 0) {
+            schedulePlacement();
+        }
+    }
+
     /**
      * A null group is stored, and the method returns before clearing, so the existing points stay
      * on screen.
@@ -91,39 +113,55 @@
         timeLineContainer.removeAllViews();
 
         // 等待布局完成后按宽度计算时间点位置
-        post(new Runnable() {
-            @Override
-            public void run() {
-                float width = getWidth();
-                // Before layout the width is 0. Placement is then skipped and the already-cleared
-                // container stays empty until this method is called again.
-                if (width == 0) return;
+        schedulePlacement();
+    }
 
-                PLVWatchingFocusGroup currentGroup = PLVTimeLineLandscapeView.this.focusGroup;
-                // Point width in pixels; it is halved below so that each point is centred on its
-                // time.
-                int w = PLVTimePointLandscapeView.Width;
-                for (int i = 0; i < currentGroup.getFocuses().size(); i++) {
-                    PLVWatchingFocusBean bean = currentGroup.getFocuses().get(i);
-                    PLVTimePointLandscapeView pointView = new PLVTimePointLandscapeView(getContext());
-                    LinearLayout.LayoutParams pointParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
-                    // Small per-index nudge in dp. Indices 0 to 6 give i - 5, that is -5 up to 1,
-                    // and anything above 6 gives 1. Because the nudge is subtracted below, a
-                    // negative value moves the point right.
-                    float l = i > 6 ? 1 : i - 5;
-                    l = ResUtils.dpToPx(l);
-                    // Worked example: a width of 1000 px and a focus at 30000 ms out of 120000 ms
-                    // gives 250 px. At density 2 the point is 60 px wide, so 30 is subtracted. For
-                    // i = 0 the nudge is -10 px, so leftMargin = 250 - 30 + 10 = 230.
-                    pointParam.leftMargin = (int) ((width * bean.timeMillisecond / currentGroup.timeMillisecond) - (w / 2f) - l);
-                    timeLineContainer.addView(pointView, pointParam);
-                    // All points share one click listener; onClick tells them apart by the bean
-                    // each one carries.
-                    pointView.setOnClickListener(PLVTimeLineLandscapeView.this);
-                    pointView.updateViewWithData(currentGroup.getFocuses().get(i));
-                }
-            }
-        });
+    /**
+     * Posts the placement task, dropping any pending run first so only one placement happens.
+     */
+    private void schedulePlacement() {
+        removeCallbacks(placePointsTask);
+        post(placePointsTask);
+    }
+
+    /**
+     * Clears and rebuilds the points for the current group at the current width. A null group
+     * leaves the existing points alone. Because the container is cleared here, running this more
+     * than once never duplicates points.
+     */
+    private void placePoints() {
+        PLVWatchingFocusGroup currentGroup = focusGroup;
+        if (currentGroup == null) return;
+
+        timeLineContainer.removeAllViews();
+
+        float width = getWidth();
+        // Before layout the width is 0. Placement is then skipped and the cleared container stays
+        // empty until the width changes or updateViewWithData is called again.
+        if (width == 0) return;
+
+        // Point width in pixels; it is halved below so that each point is centred on its
+        // time.
+        int w = PLVTimePointLandscapeView.Width;
+        for (int i = 0; i < currentGroup.getFocuses().size(); i++) {
+            PLVWatchingFocusBean bean = currentGroup.getFocuses().get(i);
+            PLVTimePointLandscapeView pointView = new PLVTimePointLandscapeView(getContext());
+            LinearLayout.LayoutParams pointParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
+            // Small per-index nudge in dp. Indices 0 to 6 give i - 5, that is -5 up to 1,
+            // and anything above 6 gives 1. Because the nudge is subtracted below, a
+            // negative value moves the point right.
+            float l = i > 6 ? 1 : i - 5;
+            l = ResUtils.dpToPx(l);
+            // Worked example: a width of 1000 px and a focus at 30000 ms out of 120000 ms
+            // gives 250 px. At density 2 the point is 60 px wide, so 30 is subtracted. For
+            // i = 0 the nudge is -10 px, so leftMargin = 250 - 30 + 10 = 230.
+            pointParam.leftMargin = (int) ((width * bean.timeMillisecond / currentGroup.timeMillisecond) - (w / 2f) - l);
+            timeLineContainer.addView(pointView, pointParam);
+            // All points share one click listener; onClick tells them apart by the bean
+            // each one carries.
+            pointView.setOnClickListener(this);
+            pointView.updateViewWithData(currentGroup.getFocuses().get(i));
+        }
     }
 
     public void setOnViewActionListener(OnViewActionListener onViewActionListener) {
